SearchUsersFragment throws away anything its host sends before the view model is injected. A search term, a filter choice, a filter reset or a reload that arrives before the fragment is attached is silently lost. The users tab can then come up without the search the rest of the screen is showing.

Such early calls should take effect as soon as the fragment is attached. Only the latest term and the latest filter choice should count, and the early term and filter calls should together cause at most one search request. Calls made after injection must behave exactly as they do today.

Four host-facing methods in this fragment, setupViews, onTermChanged, applyFilters and clearFilters, share one shape. Each checks ::vm.isInitialized, forwards to vm if the check passes, and otherwise does nothing. The check itself is right, because vm is a lateinit property that is only set in onAttach and reading it earlier would throw. The problem is the missing other branch: the call returns normally and the host has no way to learn that its term or filters went nowhere.

The situation is an ordinary one for this class. SearchActivity creates the fragment with SearchUsersFragment.create() and hands it to searchTabs.addFragment together with a title, so the instance exists before it is attached. A tab container probably attaches its pages lazily, which would make the gap between creation and onAttach long enough for a user to type something. The comment in setupViews already admits that calls can arrive before injection, so the early call is an expected case that is only half handled.

A concrete sequence shows the loss. Suppose the host calls onTermChanged("goa", false) and then onTermChanged("goal", true), both before onAttach. Under the present lines both checks fail, the view model receives nothing, and after injection it has never heard of "goal". With the new behaviour, onAttach makes one call, setSearchText("goal", true), and the intermediate "goa" is never sent.

The simplest remedy would be a list of deferred calls, replayed in order. I decide against it because a term can change with every keystroke, and replaying each call would start every search that was requested along the way. The outdated ones would be wasted work, and their responses could compete with the one that matters. The host's early calls describe a state, so it is enough to keep the latest term, the latest filter choice, and whether a search or a reload was asked for. A small private nested class, PendingSearch, holds exactly that and keeps the delivery rules in one place.

The executeSearch flag needs the most care. A term and a filter configuration can both be held, and each may have asked for a search. If I sent the filters first with true, the view model would be asked to search before it had the term. So PendingSearch keeps one flag, raised by any held call that asked for a search, and only the last of the two setters receives it. Filters go first, with executeSearch && term == null, and the term follows with the flag as it stands.

A second example covers that combination. The host calls onTermChanged("goal", false), then applyFilters with some configuration and true, then setupViews, all before attachment. Today none of the three has any effect. Afterwards the view model receives setSearchFilters with that configuration and false, then setSearchText("goal", true), then reload(). The search is requested once, at a point where both the filters and the term have been passed on.

Combining the flags has one consequence that I accept deliberately. If the host sends "goa" with true and then "goal" with false before injection, the replay asks for a search on "goal", whereas a live view model would have been asked to search for "goa" and then given "goal" with false. Searching for an outdated term makes no sense, and dropping the request would leave the user without the search that was asked for. The latest term with a search is the better reading, and the KDoc on onTermChanged has to say so, because its statement that executeSearch is passed on unchanged now holds only after injection.

Clearing filters is a choice in its own right, so it replaces any held configuration, and a later applyFilters cancels the held clear in turn. Exactly one of the two is therefore delivered, whichever came last. I still forward the clear instead of assuming that a newly injected view model has no filters, since that depends on how the view model is provided. If filters with a search request are cleared again and no term is held, only clearFilters() is sent, and any search then is up to the view model.

The held reload goes last and is delivered even when a search was requested. setupViews is a separate request from the host, and in the live case the view model would receive both calls as well. Putting it last means that the reload is requested after the term and filters are in place. This matters most when the host only stored a term with false and then called setupViews, because the reload is then the only request to load anything.

For the moment of delivery I choose onAttach, directly after AndroidSupportInjection.inject(this). Waiting until onActivityCreated would open an ordering problem. From injection onwards ::vm.isInitialized is true, so a host call between the two callbacks would go straight to the view model, and the older held term would then overwrite it. Delivering right after injection means that held calls always precede later ones.

That timing puts the search request ahead of the observe calls in onActivityCreated. Since these are LiveData streams, an observer added later still receives the latest value once its owner is started, so a response that is already there is not lost. A stream keeps only its latest value, which is another reason to request one search and not several. The comment above the observers should mention this order, as it is not obvious from that place.

After delivery I replace the PendingSearch instance with a new one. If the same fragment instance is attached again, onAttach runs again, and old terms must not be sent a second time over newer ones. Nothing new is held after the first injection, because the check passes from then on, so the fresh instance simply stays empty. When nothing was held, deliverTo makes no call at all, and attachment behaves as it does now.

Some comments have to follow the behaviour. The file header should say that onAttach also delivers earlier host calls, and the comment in setupViews should describe holding instead of skipping. The KDoc on create() says that all state comes from injection, which is no longer accurate once the fragment can carry search input before it is attached. The signature of create() and the overridden methods stay the same, so SearchActivity compiles as it stands.

Tests should pin down the calls that the view model receives. The useful cases are two terms before injection giving one setSearchText with the last term, a term plus filters giving false on the filters and the search on the term, filters alone keeping their own flag, and a clear and an apply in both orders. Another case should make a call after injection and check that its arguments arrive unchanged, and one should attach twice and expect no second replay. One point still has to be checked in SearchUsersViewModel: if setSearchText ignores a blank term even with true, a blank held term would swallow a search that the filters asked for.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, refreshable list of user search results and passes search term and filter changes
- * from its host to an injected SearchUsersViewModel. Injection runs in onAttach. onActivityCreated
+ * from its host to an injected SearchUsersViewModel. Injection runs in onAttach, which also
+ * delivers whatever the host passed before the view model was there. onActivityCreated
  * then wires the list layout's callbacks to the view model and subscribes to four LiveData
  * streams. User responses drive the layout state and the diffing adapter. One-shot events open a
  * profile, log analytics or show an error snackbar.
@@ -47,6 +48,12 @@
      */
     @Inject lateinit var vm: SearchUsersViewModel
 
+    /**
+     * Collects the host's calls that arrive before vm is set. onAttach delivers them right after
+     * injection and starts over with an empty instance, so nothing is delivered twice.
+     */
+    private var pendingSearch = PendingSearch()
+
     private val binding by viewBinding(FragmentSearchUsersBinding::bind)
 
     /**
@@ -67,31 +74,45 @@
     }
 
     override fun setupViews() {
-        // Calls can arrive before injection, so the view model is only used once it is set
+        // Calls can arrive before injection. Until the view model is set they are held, and
+        // onAttach delivers them.
         if (::vm.isInitialized) {
             vm.reload()
-        }
-    }
-
-    /**
-     * executeSearch is passed on unchanged, leaving the view model to decide whether to search now
-     * or only store the term.
+        } else {
+            pendingSearch.holdReload()
+        }
+    }
+
+    /**
+     * After injection executeSearch is passed on unchanged, leaving the view model to decide
+     * whether to search now or only store the term. Before injection the term replaces any held
+     * one, and a search requested by any held call is requested once on delivery.
      */
     override fun onTermChanged(term: String, executeSearch: Boolean) {
         if (::vm.isInitialized) {
             vm.setSearchText(term, executeSearch)
-        }
-    }
-
+        } else {
+            pendingSearch.holdTerm(term, executeSearch)
+        }
+    }
+
+    /**
+     * Before injection the filters replace any held filters or held reset. executeSearch is treated
+     * as in onTermChanged.
+     */
     override fun applyFilters(filters: SearchFiltersConfiguration, executeSearch: Boolean) {
         if (::vm.isInitialized) {
             vm.setSearchFilters(filters, executeSearch)
+        } else {
+            pendingSearch.holdFilters(filters, executeSearch)
         }
     }
 
     override fun clearFilters() {
         if (::vm.isInitialized) {
             vm.clearFilters()
+        } else {
+            pendingSearch.holdFiltersCleared()
         }
     }
 
@@ -109,6 +130,8 @@
 
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
         // recreated view does not subscribe twice. Null responses are ignored.
+        // A held search is requested in onAttach, before these observers exist. LiveData still
+        // hands them its latest value once the view is started.
         vm.getUsers().observe(viewLifecycleOwner, Observer { response -> response?.let(this::handleUsersResponse) })
         vm.events.observe(viewLifecycleOwner, EventObserver(this::handleNavigation))
         // The errors stream feeds analytics here, not error display.
@@ -169,12 +192,76 @@
         // Injects before super.onAttach so the view model is set before the fragment's later
         // callbacks run.
         AndroidSupportInjection.inject(this)
+        // Delivered at once, because from here on host calls go straight to the view model and
+        // an older held term must not overwrite a newer one.
+        pendingSearch.deliverTo(vm)
+        pendingSearch = PendingSearch()
         super.onAttach(context)
     }
 
+    /**
+     * The search state the host asked for before the view model was injected. It keeps the latest
+     * term and the latest filter choice instead of every call, so outdated input is never searched.
+     */
+    private class PendingSearch {
+
+        private var term: String? = null
+
+        private var filters: SearchFiltersConfiguration? = null
+
+        /**
+         * True when the latest filter choice was a reset. Never true while filters are held.
+         */
+        private var filtersCleared = false
+
+        /**
+         * True once any held term or filter call asked for a search.
+         */
+        private var executeSearch = false
+
+        private var reloadRequested = false
+
+        fun holdTerm(term: String, executeSearch: Boolean) {
+            this.term = term
+            this.executeSearch = this.executeSearch || executeSearch
+        }
+
+        fun holdFilters(filters: SearchFiltersConfiguration, executeSearch: Boolean) {
+            this.filters = filters
+            this.executeSearch = this.executeSearch || executeSearch
+            filtersCleared = false
+        }
+
+        fun holdFiltersCleared() {
+            filters = null
+            filtersCleared = true
+        }
+
+        fun holdReload() {
+            reloadRequested = true
+        }
+
+        /**
+         * Passes the filter choice on first and the term second. Only the last of the two setters
+         * may ask for the search, so it never starts with part of the state missing. A held reload
+         * follows when everything else is in place.
+         */
+        fun deliverTo(vm: SearchUsersViewModel) {
+            if (filtersCleared) {
+                vm.clearFilters()
+            }
+            filters?.let { vm.setSearchFilters(it, executeSearch && term == null) }
+            term?.let { vm.setSearchText(it, executeSearch) }
+            if (reloadRequested) {
+                vm.reload()
+            }
+        }
+    }
+
     companion object Factory {
         /**
-         * Takes no arguments and sets no bundle, so all state comes from injection.
+         * Takes no arguments and sets no bundle. State comes from injection and from the host's
+         * search calls, which may start before the fragment is attached.
          */
         fun create(): SearchUsersFragment = SearchUsersFragment()
     }
